On the printer discovery screen, the search button disappears when a search starts and only comes back with the reset warning, which is meant for searches that find nothing. Someone whose search finds the wrong printer cannot search again without leaving the screen. The progress bar also keeps turning after the warning appears, and an old warning stays up during the next search.

Please let the user search again about ten seconds after the first printer turns up, keeping the found rows. The progress bar should show only while a search is open, and the warning only after one that timed out.

The need comes from how the search controls are switched today. onPrinterSearch makes llPrinters and progressBarSearch visible and sets btnSearch to GONE. The comment there says the button stays hidden until showWarningResetPrinter makes it visible again. That is the only way back the code describes, and the class comment says the warning is for a scan in which no printer has arrived within 10 seconds.

So the failed search is the one that can be repeated, and the successful one is the dead end. When a search turns up one printer but not the one the user wants, perhaps because the other was still switched off, the screen offers that row and cancelling. addPrinter only appends the device to printers and notifies the adapter; it never touches the button or the progress bar.

The same lines leave two smaller untruths on the screen. showWarningResetPrinter changes the text and shows the button, and its own comment says the progress bar stays as it is, so the bar suggests work in progress next to a message saying the search has run out. When the user retries, onPrinterSearch does not touch tvDialogMessage, so the old warning sits above a fresh search.

These share one cause: the screen has no notion of where a search stands, and each method flips whichever views it thinks of. I could patch each method with another setVisibility call, but that is how the gaps arose. I prefer a small SearchState with IDLE, SEARCHING, FOUND and EXPIRED, and one method, showSearchState, that sets the message, the progress bar and the button together. A state then cannot be half displayed.

The remaining question is when a successful search counts as finished. Showing the button again with the very first row is the shortest answer, but other printers are likely to answer a moment later, and a tap at that point clears the list just as it fills. I give the search a settling time of 10000 ms from the first printer, matching the 10 seconds the class comment gives for an empty scan.

I also considered restarting that period with each printer that arrives. It reads well, but a source that keeps reporting devices would postpone the button without limit. Counting from the first row gives a fixed bound. onPrinterListed runs after the add, so a list size of exactly one while SEARCHING identifies the first printer, and later rows leave the timer alone.

The settle timer needs its own handler. The comment on timerScanPrinterHandler says that removing all its callbacks cancels every pending expiry, and onDestroy clears it with removeCallbacksAndMessages(null). The presenter probably stops that timer as soon as a printer arrives, which is precisely when the settle timer must start running. Sharing the handler would make the outcome depend on which of the two calls comes first.

I do not stop the discovery when the search settles. onPrinterSearch already calls stopScanBluetooth before it starts again, so a repeat search is covered. If the scan is in fact still running, a slow printer can still gain its row after the button is back. In FOUND, such a late row simply joins the list and the controls do not flicker back to searching.

A late printer after the timeout deserves its own treatment. Today its row would appear below a warning that suggests nothing was found. With the new state, a row arriving in EXPIRED moves the screen to FOUND, which puts the original message back while the button stays available. There is no reason to wait for the settle timer there, because the search has already ended on screen.

Take a first printer 3 seconds after the tap and a second at 8 seconds. Under the present lines both rows appear, btnSearch stays GONE and progressBarSearch stays VISIBLE for as long as no warning is raised. Under the new lines the first row starts the timer, the second leaves it alone, and at 13 seconds the bar goes, the button returns and both rows remain. A third printer at 15 seconds would still be added if discovery is running.

Now take a search with no printer at all. At the timeout the present code shows the warning and the button with the bar still visible, and a retry runs with the warning still on screen. The new code shows the warning and the button with the bar hidden, and the retry puts the original text back. That text is read from tvDialogMessage in initWidgets, before any state has overwritten it, so I need no second copy of the wording and no new string resource.

The order inside onPrinterSearch matters a little. Today startScanning runs before the views are switched, so anything it reports during the call would be overwritten afterwards. I set SEARCHING first and then start the scan, so a printer or warning delivered from inside that call is handled as part of this search. The rows are still cleared and the old scan stopped before either step. The generated view binding calls onPrinterSearch with no arguments, and that signature stays as it is.

Teardown needs care, because the settle callback touches bound views. onDestroy therefore cancels it. Cancelling alone is not enough: addPrinter goes through runOnUiThread, so an add can already be queued when the screen is destroyed and would start the timer afresh. Setting the state to IDLE first closes that, since onPrinterListed acts only in SEARCHING and EXPIRED. showSearchState also cancels the timer on every change, so a warning that arrives while it is pending wins and is not replaced later.

A test should drive the main looper's clock and pin down the visible outcomes. After one printer, the button is still hidden just before 10000 ms and visible at it, with the bar gone and the row kept; a second printer in between does not move that moment. After a timeout the bar is hidden and the warning shown, and a new search restores the original text. A late row after the warning also restores the text, and an add that runs after onDestroy leaves no callback pending.

@@ -3,8 +3,9 @@
  * with RESULT_OK. A tap on search clears the list, stops any earlier scan and asks the presenter
  * to scan, and the presenter calls back into startPrinterDiscovery, addPrinter and the timer
  * methods. Found devices go into a list shared with the adapter. A 10-second handler timer shows a
- * reset warning if no printer has arrived by then. setupView connects the presenter and builds the
- * list before any click can start a search.
+ * reset warning if no printer has arrived by then. The first printer of a search starts a second
+ * timer, after which the search counts as finished and the user can search again. setupView
+ * connects the presenter and builds the list before any click can start a search.
  */
 package ch.klara.pos.screens.leftmenu.settingPrinter;
 
@@ -38,6 +39,27 @@
 import javax.inject.Inject;
 
 public class SettingPrinterDiscoveryFragment extends BaseFragment implements IPrinterDiscoveryListener, SettingPrinterContract.View {
+
+    /**
+     * Time between the first printer of a search and the moment the search button comes back, so
+     * that other printers can still answer before the user is invited to search again.
+     */
+    private static final long SEARCH_SETTLE_MILLIS = 10000;
+
+    /**
+     * Where the current search stands. The message, the progress bar and the search button are
+     * always set together from this value, see showSearchState.
+     */
+    private enum SearchState {
+        /** No search has been started yet, or the fragment is being destroyed. */
+        IDLE,
+        /** A search is open: the progress bar is shown and the button is hidden. */
+        SEARCHING,
+        /** Printers were found; the user can pick one or search again. */
+        FOUND,
+        /** The scan timer ran out; the reset warning is shown and the user can retry. */
+        EXPIRED
+    }
 
     /**
      * Backing list shared with the adapter, and filled from discovery callbacks through the UI
@@ -66,6 +88,19 @@
      */
     Handler timerScanPrinterHandler;
 
+    /**
+     * Separate from timerScanPrinterHandler, because stopping the scan timer removes everything
+     * posted there and must not cancel the end of a successful search.
+     */
+    private Handler settleHandler;
+
+    private SearchState searchState = SearchState.IDLE;
+
+    /**
+     * Text of the dialog before any warning replaced it, shown again when a new search starts.
+     */
+    private CharSequence initialMessage;
+
     @Override
     protected void acceptInjector(ApplicationComponent applicationComponent) {
         applicationComponent.inject(this);
@@ -96,6 +131,8 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Read before any search can put the reset warning in its place.
+        initialMessage = tvDialogMessage.getText();
     }
 
     @OnClick(R.id.btn_search_printer_cancel)
@@ -109,12 +146,12 @@
         // stopScanBluetooth does nothing if no scan was ever started.
         clearListPrinter();
         presenter.stopScanBluetooth();
+        llPrinters.setVisibility(View.VISIBLE);
+        // Hides the button, so no second search can start until this one has found printers or
+        // expired. Set before the scan starts, so that anything reported from inside
+        // startScanning already counts for this search.
+        showSearchState(SearchState.SEARCHING);
         presenter.startScanning();
-        llPrinters.setVisibility(View.VISIBLE);
-        progressBarSearch.setVisibility(View.VISIBLE);
-        // Hiding the button stops a second search from starting until showWarningResetPrinter
-        // makes it visible again.
-        btnSearch.setVisibility(View.GONE);
     }
 
     @Override
@@ -125,6 +162,10 @@
         if (timerScanPrinterHandler != null) {
             timerScanPrinterHandler.removeCallbacksAndMessages(null);
         }
+        // The settle timer touches the views, so it is cancelled too. Leaving SEARCHING first
+        // keeps a printer still queued on the UI thread from starting it again.
+        searchState = SearchState.IDLE;
+        stopSettleTimer();
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -175,6 +216,7 @@
         getActivity().runOnUiThread(() -> {
             this.printers.add(deviceInfo);
             this.adapter.notifyDataSetChanged();
+            onPrinterListed();
         });
     }
 
@@ -207,11 +249,58 @@
 
     @Override
     public void showWarningResetPrinter() {
-        // Swaps the dialog text for the reset warning and shows the search button again so the
-        // user can retry. The progress bar and the list stay as they are.
-        tvDialogMessage.setText(getString(R.string.fragment_setting_printer_warning_reset_printer));
-        btnSearch.setVisibility(View.VISIBLE);
-
+        // Swaps the dialog text for the reset warning, hides the progress bar and shows the search
+        // button again so the user can retry. The list stays as it is.
+        showSearchState(SearchState.EXPIRED);
+    }
+
+    /**
+     * Updates the search state after a row was added. Runs on the UI thread.
+     */
+    private void onPrinterListed() {
+        if (searchState == SearchState.SEARCHING && printers.size() == 1) {
+            // Only the first printer starts the timer, so a steady stream of devices cannot keep
+            // the search button away.
+            startSettleTimer();
+        } else if (searchState == SearchState.EXPIRED) {
+            // A printer that answers after the timeout makes the reset warning wrong.
+            showSearchState(SearchState.FOUND);
+        }
+    }
+
+    /**
+     * Enters the given state and brings the message, the progress bar and the search button in
+     * line with it. A pending settle timer belongs to the state being left and is cancelled.
+     */
+    private void showSearchState(SearchState state) {
+        stopSettleTimer();
+        searchState = state;
+
+        boolean searching = state == SearchState.SEARCHING;
+        progressBarSearch.setVisibility(searching ? View.VISIBLE : View.GONE);
+        btnSearch.setVisibility(searching ? View.GONE : View.VISIBLE);
+
+        if (state == SearchState.EXPIRED) {
+            tvDialogMessage.setText(getString(R.string.fragment_setting_printer_warning_reset_printer));
+        } else {
+            tvDialogMessage.setText(initialMessage);
+        }
+    }
+
+    private void startSettleTimer() {
+        if (settleHandler == null) {
+            settleHandler = new Handler();
+        }
+        stopSettleTimer();
+        // The discovery itself is not stopped here, so a slow printer can still get its row; the
+        // next search stops it before starting again.
+        settleHandler.postDelayed(() -> showSearchState(SearchState.FOUND), SEARCH_SETTLE_MILLIS);
+    }
+
+    private void stopSettleTimer() {
+        if (settleHandler != null) {
+            settleHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
